A second bid on the same interstitial loader instance displays the ad left from the previous round instead of requesting one, so an ad pops up during bidding and the new bid gets no fresh result. Each bid should free the previous round's ad and start its own request; showing a won ad through loadAd must keep working.

As the class comment describes it, once bid has created a GromoreBidHolder, the first call builds the loader with it and any later call on the instance skips the request and shows the loaded ad. That is meant for the loadAd that follows a won bid. But bid itself goes through the same requestAd, and it only replaces bidHolder while leaving interstitialLoader as it is, so a repeated bid is taken for the display step.

Take bid(first) followed by bid(second) on one instance. Today the second call stores a holder for second, finds the loader from the first round and shows that ad. The new holder is never handed to a loader, so second probably never hears a price or a failure, and the first holder is overwritten without being released. With the change, the second call releases the old loader and the old holder, sets both fields to null, creates the holder for second and then requests an ad with a loader built around it. A bid after a plain loadAd probably hits the same trap, since a loader is left over there too, and it is cured the same way.

I prefer clearing the state at the start of bid to adding a condition to the reuse path. The reuse rule is right for loadAd, and skipping it for bids alone would still leave the old loader and holder unreleased. The loader goes first and the holder second, and this happens before the new holder is assigned, so the fresh one is never the one released. On a first bid with no loadAd before it both fields are null and nothing extra happens.

One consequence is that an ad from the earlier round can no longer be shown once a new bid starts, which seems right for a new auction. It still has to be checked that releasing the old holder does not call back into the mediation layer unexpectedly. A test should pin down that two bids give two requests and no show, and that bid followed by loadAd gives one request and one show. The class comment needs to say that only loadAd reuses the ad.

@@ -2,9 +2,10 @@
  * Loads interstitial ads for the mediation layer through the TTAdSdk full-screen video API. init
  * plus bid, or loadAd, store the ad, params and listener. requestAd checks them, and
  * loadFullScreenVideo builds the slot and passes a GromoreFullScreenVideoLoader to the SDK. After
- * bid has created a GromoreBidHolder, the first call builds the loader with it, and a later call
- * on the same instance skips the request and shows the ad already loaded. release frees the loader
- * and the holder and clears the stored state.
+ * bid has created a GromoreBidHolder, the first call builds the loader with it, and a later loadAd
+ * on the same instance skips the request and shows the ad already loaded. A new bid frees the
+ * loader and the holder of the previous round and requests again. release frees both and clears
+ * the stored state.
  */
 package com.pelravik.mediationsdk.adapter.gromore.loader;
 
@@ -55,6 +56,15 @@
         AdPlatformPosId posId = null;
         if (adapterParams != null) {
             posId = adapterParams.getPlatformPosId();
+        }
+        //释放上一轮的加载器和竞价控制器，否则本次竞价会直接展示旧广告
+        if (interstitialLoader != null) {
+            interstitialLoader.release();
+            interstitialLoader = null;
+        }
+        if (bidHolder != null) {
+            bidHolder.release();
+            bidHolder = null;
         }
         //构建竞价控制器
         bidHolder = new GromoreBidCallback(callback, posId);
